The sphere-map shader normalises the sum of the interpolated view normal and the normal-map offset without checking its length. Where the two cancel out, the result is undefined and pixels can come out black or as noise. Such texels should get a stable, defined colour instead.

The fragment shader turns the normal-map colour into an offset with `normColor * 2.0 - 1.0`, adds it to `vNormal`, and passes the sum straight to `normalize(...)` before halving it for the sphere-map lookup. GLSL leaves `normalize` of a zero-length vector undefined. The sum is zero whenever the map's offset points exactly against the view normal with the same length. It is also near zero where `vNormal` is near zero and the map colour is near neutral. Interpolation between opposite vertex normals can produce a zero `vNormal`. At those texels the division by zero usually yields NaN, and the sampler returns whatever the driver decides.

Take `vNormal` = (1, 0, 0) and a map colour of (0, 0.5, 0.5). The offset is (-1, 0, 0), so the sum is (0, 0, 0) and today the lookup coordinates are undefined. With the change, the sum's length is 0, below the threshold. `vNormal2` becomes (0, 0, 0.5), so the sphere map is read at (0, 0), the same spot a normal facing the viewer reads. That colour is then scaled by the blue channel, 0.5, as before. For a sum such as (1, 0, 0) the length is 1. The result is the sum divided by 1 and halved, (0.5, 0, 0), which matches what `normalize(...) * 0.5` gives now.

I compute the length once and normalise by hand only when it is above a small epsilon of 0.0001. Otherwise I fall back to a normal facing the viewer. I could nudge the vector before normalising, for example by adding a tiny z. That would bend every normal slightly and change the look of ordinary pixels. The explicit branch leaves every non-degenerate texel exactly as it is. Falling back to `vNormal` alone would not help, because `vNormal` can itself be the zero vector.

Nothing on the Java side changes. The uniforms, attributes and their lookups stay the same, so the drawing code binds the same handles. The comment above the fragment source describes the mapping, so it needs one more sentence about the fallback. A check on the device should render a mesh whose normal map cancels the surface normal in places, and confirm those pixels show the centre sphere-map colour and not black.

@@ -49,7 +49,8 @@
 		// Normal-map colour 0..1 becomes -1..1, is added to vNormal, normalised and halved, giving
 		// sphere-map coordinates in -0.5..0.5: a view normal of (1, 0, 0) with a neutral map
 		// colour of 0.5 reads the sphere map at (0.5, 0) and, through the blue channel, halves
-		// that colour.
+		// that colour. When vNormal and the map offset cancel out, the sum has no direction and
+		// the normal falls back to facing the viewer, reading the sphere map at (0, 0).
 		fragmentShaderCode =
 				 "precision highp float;\r\n"
 			   + "uniform sampler2D normalMap;\r\n"
@@ -62,11 +63,14 @@
 			   + "   vec3 normColor = texture2D(normalMap,vTexCoord).rgb;\r\n"
 			   + "   vec3 norm = normColor * 2.0 - 1.0;\r\n"
 			   + "   \r\n"
-			   + "   vec3 vNormal2 = normalize(\r\n"
-			   + "      vNormal\r\n"
-			   + "      + norm\r\n"
-			   + "   ) * 0.5\r\n"
-			   + "   ;\r\n"
+			   + "   vec3 normSum = vNormal + norm;\r\n"
+			   + "   float normLen = length(normSum);\r\n"
+			   + "   \r\n"
+			   + "   // a sum that cancels out has no direction; face the viewer instead\r\n"
+			   + "   vec3 vNormal2 = vec3(0.0, 0.0, 0.5);\r\n"
+			   + "   if (normLen > 0.0001) {\r\n"
+			   + "      vNormal2 = normSum / normLen * 0.5;\r\n"
+			   + "   }\r\n"
 			   + "\r\n"
 			   + "   vec4 sphereColor = texture2D(sphereMap,\r\n"
 			   + "      vec2(vNormal2.x, vNormal2.y));\r\n"
